Degenerate input to the vertex-connectivity computation gives misleading or broken results. A graph with no vertices ends up reporting a connectivity of -1, the same value the getters use for "no result". A disconnected graph correctly reports 0 but has no cut at all, so its cut looks just like a rejected input, although the empty set already separates it. An adjacency matrix smaller than the vertex count crashes with an index error instead of producing a message. Empty or undersized input should be rejected with a clear message. A disconnected graph should come back with an empty cut, not a null one.

The computation reads n from graph.getNum() and rejects only n == 1, a null graph, a directed graph and a graph with more than one component. Everything after that assumes at least two vertices and an adjacency matrix that can be indexed from 1 to n in both directions, because the renumbering loop reads a[r][s] for every r and s up to n.

Take the empty graph first. Nothing stops n == 0. If getComponents() reports at most one component for it, which is probably so, the loop runs up to n - 2 = -2 and never starts. set stays null, the complete-graph fallback builds new int[0], and connectivity becomes set.length - 1 = -1. cutIndicator becomes an int[1], and the colored copy replaces graph. So a "successful" run returns -1 from getConnectivity(), the very value the getter uses to say the algorithm is not running. That is clearly wrong, and it should be rejected like the one-vertex case, with its own message. I test n < 1 rather than n == 0, so a negative count from a broken graph takes the same path.

Next, the disconnected case. The field comment promises connectivity 0 for a disconnected graph, and that holds only by accident, because the field defaults to 0 and the early return never touches it. cutIndicator stays null, so getCutIndicator() returns null and getCutVertices() returns null. Every rejected input (null graph, one vertex, directed graph) leaves the same 0 and null. A caller cannot tell "disconnected, nothing needs removing" from "no answer". VertexConnectivityPass reads getConnectivity() and then getCutVertices(), so it gets null for a perfectly meaningful result. The minimum separating set of a disconnected graph is the empty set. I set connectivity to 0 explicitly there and give cutIndicator a fresh int[n + 1] of zeros. The message "The graph is not connected." stays, and graph is not swapped for the colored copy, so nothing is highlighted. ConnectivityResultTask tests getConnectivity() == 0 first, so it still takes the same branch.

That settles the convention the field comments should state. A cut indicator of all zeros means the graph is disconnected. A null cut indicator means no result was computed, and then connectivity is simply left at 0. I rewrite both field comments and the getCutVertices() comment to say so. getCutVertices() already returns an empty array when no slot holds 1, so it needs no code change.

Third, the matrix shape. If getAdjacency() returns something shorter than n + 1, or a row shorter than n + 1, the renumbering loop throws ArrayIndexOutOfBoundsException. That is not a GraphException, so the catch does not turn it into a message. A null matrix gives a NullPointerException the same way. I want the check before getComponents(), because that call probably walks the same matrix and could fail first. So I read a right after the directed check, validate the outer length and every row from 1 to n, and drop the later declaration. Any shortfall sets one message, "The adjacency matrix does not match the number of vertices.", and returns before vc is created. Reading a earlier changes nothing else, because it is only read inside the search loop.

I considered leaving the disconnected case alone and telling callers to check the message. But the message is free text, and the class already has structured results, so an empty cut is the honest answer. I also considered returning connectivity -1 for rejected inputs. ConnectivityResultTask would then skip its == 0 branch and go on to read a null cut indicator, so rejected inputs keep 0 and a null cut.

Some examples. A graph on vertices 1..4 with edges 1-2 and 3-4 today gives connectivity 0 and getCutVertices() null. Afterwards it gives 0, an int[5] of zeros and an empty Integer array. A graph with getNum() of 0 today gives -1 through the fallback. Afterwards it gives the message "The graph has no vertices.", connectivity 0 and a null cut. A three-vertex graph whose matrix is only 3×3 today throws when s reaches 3. Afterwards it reports the mismatch. A connected simple graph is untouched, as is K2, where the loop is skipped and the fallback still gives connectivity 1 with cut {1}.

A test should cover all three: the empty graph (message, null cut), a two-component graph (0 and an empty, non-null cut list), and a short matrix (message, no exception). A path 1-2-3 should still return connectivity 1 with cut {2}.

@@ -8,9 +8,15 @@
  */
 public class VertexConnectivity extends Algorithm {
   private final static Logger logger = Logger.getLogger(VertexConnectivity.class.getName());
-  /** 1 at the vertices of the cut; slot 0 is unused. */
+  /**
+   * 1 at the vertices of the cut; slot 0 is unused. All zeros when the graph is not connected,
+   * since the empty set already separates it; null when no result could be computed.
+   */
   private int[] cutIndicator;
-  /** Minimal number of vertices that can be removed; 0 when the graph is not connected. */
+  /**
+   * Minimal number of vertices that can be removed; 0 when the graph is not connected. Also left
+   * at 0 when the input is rejected, in which case the cut indicator stays null.
+   */
   private int connectivity;
 
   public VertexConnectivity(final Graph g) {
@@ -30,7 +36,7 @@
     else { return null; }
   }
 
-  /** The cut in ascending order. */
+  /** The cut in ascending order; empty for a disconnected graph, null when there is no result. */
   public final synchronized Integer[] getCutVertices() {
     if (!isRunning() || cutIndicator == null) { return null; }
     final ArrayList<Integer> vertices = new ArrayList<Integer>();
@@ -61,6 +67,10 @@
         return;
       }
       final int n = graph.getNum();
+      if (n < 1) {
+        setMessage("The graph has no vertices.");
+        return;
+      }
       if (n == 1) {
         setMessage("The graph has only one vertex.");
         return;
@@ -69,7 +79,21 @@
         setMessage("The graph has to be non-directed.");
         return;
       }
+      final int[][] a = graph.getAdjacency();
+      if (a == null || a.length < n + 1) {
+        setMessage("The adjacency matrix does not match the number of vertices.");
+        return;
+      }
+      for (int r = 1; r <= n; r++) {
+        if (a[r] == null || a[r].length < n + 1) {
+          setMessage("The adjacency matrix does not match the number of vertices.");
+          return;
+        }
+      }
       if (graph.getComponents().size() > 1) {
+        // The empty set already separates the graph; report it as a cut without vertices.
+        connectivity = 0;
+        cutIndicator = new int[n + 1];
         setMessage("The graph is not connected.");
         return;
       }
@@ -87,7 +111,6 @@
       }
       final Graph tempGraph = graph.replicate();
       tempGraph.killThreads();
-      final int[][] a = graph.getAdjacency();
       int[] set = null;
       setMax(n - 2);
       for (int i = 1; i <= n - 2 && set == null; i++) {
